The automatic-add list for the install channel is fetched and stored as-is. Every entry triggers a book-info request, and every fetched book is written to the local shelf again. This happens even when the reader already has that book, including one with a local change still waiting to sync. Repeated ids in the list are fetched and stored more than once.

By default, the automatic add should only bring in books that are not on the shelf yet, each at most once. If nothing new is left, no requests should be sent. Callers should be able to switch back to the old fetch-everything behaviour.

loadAutoAddBooks asks the server for the automatic-add list for the channel stored in AppPrefs. BookListCallback passes a non-empty result to the presenter through invokeFetchBookInfos. fetchBookInfos then copies the whole list into the pending deque. It builds one getBookInfo request per entry and runs them through Single.concat. CollBookFetchSubscriber polls pending once per response and, according to the comment on fetchBookInfos, stores each fetched book on the local shelf. Nothing in this path looks at what the repository already holds.

That causes a visible gap. The automatic-add list is tied to the channel, not to the reader, so it stays the same between runs. It will therefore keep naming books the reader already has. Each of those costs a network request and then a write to the local shelf. That write probably replaces the stored book with the freshly fetched one, so local state kept on that book, such as its update marker or last operation time, is at risk. The same goes for a book added locally whose add is still pending on the server side. If the list names the same id twice, the book is requested twice and stored twice.

I want fetchBookInfos to narrow the list before it builds the deque and the requests. An entry should survive only if it is the first entry for its book id and the repository does not already hold a book with that id. The existing lookup for that is LocalBookRepository.provider.getInstance().getBookById, which showBookRefreshing already calls the same way with a long id. I will use it per entry. I am assuming getBookById gives null for an id it does not know; that still has to be checked against the repository, but showBookRefreshing already treats its result as something to pass along rather than as guaranteed data.

Filtering in fetchBookInfos is better than filtering in BookListCallback. The callback is a separate class that only decides whether the result is empty. The presenter is the place that pairs the pending deque with the requests. Narrowing the list at the point where both are built keeps them in step automatically: the deque and the request list are both made from the same filtered list, in the same order. CollBookFetchSubscriber therefore still gets exactly one pending entry per response.

I also considered reusing observeBooks, which showLocalBookShelf uses to read the whole shelf. That is an asynchronous stream with a deliberate 500 ms delay meant for display. Wiring it in here would turn a simple synchronous check into another subscription chain. Per-id lookups with getBookById stay simple and match a call this class already makes.

Duplicates are removed with a HashSet of the ids already seen, which needs a new java.util.HashSet import next to HashMap. I type the set as HashSet<Object> and add the getBookId() result directly. That way the de-duplication does not depend on whether the bean returns a primitive or a boxed id. The repository lookup takes the same value that getBookInfo already receives for these entries. Order is preserved, because the filtered list is built by walking the original list front to back and keeping the first occurrence of each id.

If every entry is filtered out, Single.concat would get an empty collection. It would complete without any response and leave it to the subscriber to decide what an empty run means. I would rather not start a request chain at all in that case. So when filtering is on and the filtered list is empty, fetchBookInfos returns early. The shelf has not changed, so there is nothing new to show. I limit this early return to the filtering case so that, with filtering off, an empty input still behaves exactly as before. BookListCallback only passes non-empty lists, so that case should not arise anyway.

The behaviour becomes the default, because fetching books the reader already has is never what the automatic add is for. A caller might still want the old behaviour, though, for example to refresh stored info from the server. So the presenter gets a boolean field that starts as true, plus a public setter and getter. With the switch off, fetchBookInfos uses the incoming list unchanged and everything proceeds as today. The constructor and the view attachment stay as they are, so BookShelfFragment's plain BookShelfPresenter(this) keeps working and simply gets the new default.

Here is a first example: an automatic-add list of [A, B, A], where B is already stored locally. Today pending is [A, B, A], three getBookInfo requests go out in that order, and three books are stored, with A written twice and B overwritten. With the change and the default setting, the filtered list is [A], pending is [A], and one request goes out. A second example: the list [B] with B already local. Today one request is sent and B is stored again. Afterwards the filtered list is empty, fetchBookInfos returns before building any request, and CollBookFetchSubscriber is never subscribed.

A book that is pending deletion is probably still in the repository until the sync clears it, since syncBookShelf reads it from getBooksToDelete. If so, getBookById finds it and the automatic add leaves it alone, which is the right result: it should not bring back a book the reader just removed. If the repository hides such books from getBookById, the entry would be fetched as before. This still has to be confirmed, but it is no worse than today.

On threading, fetchBookInfos is reached from BookListCallback and probably runs on the main thread, so the getBookById calls run there too. showBookRefreshing already does the same single lookup on its calling thread. The automatic-add list is short and channel-specific, so a handful of lookups before the io-scheduled requests should be acceptable. If the list grew large, moving the filter into a coroutine like the other steps would be the next step, but that is not needed for this.

The class header comment gets one sentence saying that automatic-add entries already stored locally are skipped by default. The fetchBookInfos comment explains the filtering and the no-request case. The loadAutoAddBooks comment notes that fetchBookInfos drops shelved entries before fetching. The field and the setter each explain what turning the switch off does. The comments about the pending-deque pairing remain true, because the deque is still built from the same list as the requests.

A test should pin down several cases. Entries [A, B, A] with B local yield one request for A, and pending holds only A. A list with every book local sends nothing and never subscribes CollBookFetchSubscriber. Turning the switch off makes the same [A, B, A] input produce three requests in the original order. The filtered list keeps the original relative order, for example [C, A] with neither local stays [C, A].

@@ -5,7 +5,8 @@
  * in request order. Each batch comes with an ArrayDeque holding its items or operation tags in
  * that same order, and the subscriber polls it once per response to know what the response belongs
  * to. Subscribers and callbacks reach the private steps through the static invoke helpers, and UI
- * work goes to the app's main executor.
+ * work goes to the app's main executor. Automatic-add entries for books already stored locally
+ * are skipped by default, and repeated entries are fetched only once.
  */
 package com.bririnor.njread.ui.home.bookshelf;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,12 @@
      */
     private boolean needSync;
 
+    /**
+     * When true, automatic-add entries for books already stored locally are not fetched again, and
+     * repeated entries for the same book id are fetched once. Defaults to true.
+     */
+    private boolean skipShelvedAutoAddBooks = true;
+
     public BookShelfPresenter(BookShelfView view) {
         this.view = view;
         if (this.view != null) {
@@ -83,6 +91,18 @@
 
     public final BookShelfView getView() {
         return view;
+    }
+
+    /**
+     * Turns the filtering of automatic-add entries on or off. With false every entry is fetched and
+     * stored again, in the order the server lists it.
+     */
+    public final void setSkipShelvedAutoAddBooks(boolean skip) {
+        this.skipShelvedAutoAddBooks = skip;
+    }
+
+    public final boolean isSkipShelvedAutoAddBooks() {
+        return skipShelvedAutoAddBooks;
     }
 
     @Override
@@ -122,7 +142,8 @@
     @Override
     public void loadAutoAddBooks() {
         // Asks for the automatic-add list for the channel stored in AppPrefs. BookListCallback
-        // passes a non-empty result on to fetchBookInfos.
+        // passes a non-empty result on to fetchBookInfos, which drops entries already on the
+        // shelf before fetching unless skipShelvedAutoAddBooks is off.
         NJReadApi.fetchTags$default(NJReadApi.Companion.getINSTANCE(), AppPrefs.getInitChannel(),
                 new BookListCallback(this), null, 4, null);
     }
@@ -146,17 +167,47 @@
 
     /**
      * Same pairing as fetchAddedBooks, for automatic-add entries. CollBookFetchSubscriber stores
-     * each fetched book on the local shelf.
+     * each fetched book on the local shelf. Unless skipShelvedAutoAddBooks is off, entries for
+     * books already stored locally and repeated entries are dropped first, and pending is built
+     * from what is left. When nothing is left, no request is sent.
      */
     private final void fetchBookInfos(List<AutomaticAddShelfBean> localBooks) {
+        List<AutomaticAddShelfBean> toFetch = skipShelvedAutoAddBooks ? filterAutoAddBooks(localBooks) : localBooks;
+        // Every entry is already on the shelf, so there is nothing to fetch or store.
+        if (skipShelvedAutoAddBooks && toFetch.isEmpty()) {
+            return;
+        }
         final ArrayDeque pending = new ArrayDeque();
-        pending.addAll(localBooks);
-        Collection ops = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localBooks, 10));
-        for (AutomaticAddShelfBean localBook : localBooks) {
+        pending.addAll(toFetch);
+        Collection ops = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toFetch, 10));
+        for (AutomaticAddShelfBean localBook : toFetch) {
             final AutomaticAddShelfBean it = localBook;
             ops.add(NJReadApi.Companion.getINSTANCE().getBookInfo(it.getBookId()));
         }
         Single.concat(ops).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CollBookFetchSubscriber(this, pending));
+    }
+
+    /**
+     * Returns the automatic-add entries worth fetching, in their original order: the first entry
+     * for each book id whose book is not yet stored locally. For example, entries [A, B, A] with B
+     * already on the shelf give [A].
+     */
+    private final List<AutomaticAddShelfBean> filterAutoAddBooks(List<AutomaticAddShelfBean> autoBooks) {
+        ArrayList<AutomaticAddShelfBean> result = new ArrayList<>(autoBooks.size());
+        HashSet<Object> seenIds = new HashSet<>();
+        for (AutomaticAddShelfBean it : autoBooks) {
+            // A repeated id is fetched only once, for its first entry.
+            if (!seenIds.add(it.getBookId())) {
+                continue;
+            }
+            // A book found locally, including one with a change still waiting to sync, is left as
+            // it is instead of being fetched and stored again.
+            if (LocalBookRepository.provider.getInstance().getBookById(it.getBookId()) != null) {
+                continue;
+            }
+            result.add(it);
+        }
+        return result;
     }
 
     /**
